Once an app-open ad is ready, every request to show one puts it on screen, however recently the last one appeared. Someone who leaves and reopens the app several times in a few minutes can get a full-screen ad each time. We want an option on the app-open ad manager for the shortest time, in minutes, between two shows. It should still hold after the app restarts. When a request comes too soon, the caller must be able to carry on at once and the loaded ad must stay usable. With the option unset, ads show exactly as often as today.

The show path checks whether an ad can be shown, never whether one should be. Once the not-ready branch has returned, the code logs "Will show ad." and goes on to attach the callbacks. Nothing there asks when the previous ad appeared, and `onAdShowedFullScreenContent` keeps no time either: it logs the show and posts code 2. So I need two things, a remembered show time and a limit to compare it with.

The remembered time belongs in preferences, not in a field of the manager. A field would start again from zero with each new process, and a fresh launch is exactly when an app-open ad is likely to be requested, so the limit would fail where it matters most. The show callback already reads its key through `SharedPreferenceManager`, so storing a timestamp under a new name, `APP_OPEN_SHOWN`, fits the code. I record it in `onAdShowedFullScreenContent` and not at the request, because only that callback says the ad really reached the screen. A request that never becomes a show should not use up the interval.

The limit itself is a plain public field beside `isLoading`, `isShowing` and `lastLoadTime`, in minutes, with 0 as its default. A small setter raises negative values to 0. The application class is subclassed from Kotlin elsewhere in the program, and a public setter on the manager is easy to call from there. I do not take the limit from the ad unit config, because that would need a new property in a remote format this class does not own.

Where the check sits decides how it behaves. I put it after the not-ready branch, just before "Will show ad.". A request made inside the interval with no ad ready therefore still takes the existing path and starts a load, so an ad can be waiting when the interval ends. A request with an ad ready is turned away without touching `appOpenAd`, so the ad stays held for a later request. Checking first thing in the method would have blocked that loading as well.

The refusal has to let the caller continue, since the caller is probably holding back its own screen until the listener fires. I call `completeListener.onAdComplete()` and then post an `AppOpenAdEvent` with code 4, in the same order as the not-ready branch. The key is `not_ready`, because no key is being loaded here. The listener's own comment says it is called when the ad closes or is not ready yet, which would no longer be the whole story, so it gains the third case.

Take an interval of 30 and an ad that appeared at 10:00. A request at 10:05 with another ad ready shows it today. With the check, the elapsed time is 300,000 ms, below 1,800,000 ms, so the listener runs and the ad is kept. At exactly 10:30 the elapsed time equals the limit, the strict comparison fails and the ad shows. With the default of 0 no elapsed time can be both at least zero and below zero, so the 10:05 request shows its ad as it does now.

Two edge cases need care. When no show has ever been stored, the time reads as 0, the elapsed time is decades long and the first ad is not held back. If the user sets the clock back, say to 09:00 after a 10:00 show, the difference is negative. Without a lower bound that would suppress ads until the clock caught up, so I treat a negative elapsed time as outside the interval. The time is recorded even while the limit is 0, which means a limit set later counts from the last real show.

A test should pin the boundary just below and exactly at the interval, the default of 0, a negative argument to the setter, a stored time in the future, and a stored time read by a newly created manager. For a refused request it should check that the listener runs once, that code 4 is posted with `not_ready`, and that `appOpenAd` is still the same object with `isShowing` false.

@@ -571,6 +571,12 @@
         public long lastLoadTime = 0;
 
         /**
+         * Shortest time in minutes between one ad appearing and the next; 0 means no limit. Set it
+         * through setMinShowInterval.
+         */
+        public long minShowIntervalMinutes = 0;
+
+        /**
          * Keys waiting to be tried, in order. loadAd and the failure callback poll from it, and
          * buildAdQueue replaces it as a whole.
          */
@@ -653,6 +659,28 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Limits how often showAd puts an ad on screen. E.g. 30 refuses a show until 30 minutes
+         * after the last ad appeared; 0 or less removes the limit. It reads no unit config, so it
+         * may be called before setMultiUnit.
+         */
+        public void setMinShowInterval(long minutes) {
+            this.minShowIntervalMinutes = Math.max(0, minutes);
+        }
+
+        /**
+         * True while the last shown ad is more recent than the minimum interval allows.
+         */
+        public final boolean isWithinShowInterval() {
+            // The show time comes from preferences, so the limit also holds after a restart. When
+            // nothing has been shown it is 0, which makes the elapsed time huge.
+            long shownTime = SharedPreferenceManager.getLong("APP_OPEN_SHOWN", 0);
+            long elapsedTime = (new Date()).getTime() - shownTime;
+            // A negative elapsed time means the clock was set back; it must not block ads until
+            // the clock catches up.
+            return elapsedTime >= 0 && elapsedTime < 60000L * minShowIntervalMinutes;
         }
 
         public void loadAd(Context context, String fullKey, String adUnitId) {
@@ -807,6 +835,14 @@
                 EventBus.getDefault().post(new AppOpenAdEvent(newKey, 4));
                 return;
             }
+            // Checked only once an ad is ready, so loading goes on during the interval. The ad is
+            // kept for a later showAd, and the listener is told at once so the caller can continue.
+            if (isWithinShowInterval()) {
+                CLog.d(getLogTag(BaseApplication2.this),"The last app open ad was shown too recently.");
+                completeListener.onAdComplete();
+                EventBus.getDefault().post(new AppOpenAdEvent("not_ready", 4));
+                return;
+            }
             CLog.d(getLogTag(BaseApplication2.this),"Will show ad.");
             // Callbacks are attached before show, so the shown and dismissed events reach them.
             appOpenAd.setAdEventCallback(new AppOpenAdEventCallback() {
@@ -844,6 +880,8 @@
                 public void onAdShowedFullScreenContent() {
                     CLog.d(getLogTag(BaseApplication2.this),"onAdShowedFullScreenContent.");
                     String key = SharedPreferenceManager.getString("KEY_LOADED_OPEN_AD", "");
+                    // Recorded even without a limit, so one set later counts from the last show.
+                    SharedPreferenceManager.putLong("APP_OPEN_SHOWN", (new Date()).getTime());
                     logAdEvent(key, "onShow");
                     EventBus.getDefault().post(new AppOpenAdEvent(key, 2));
                 }
@@ -920,7 +958,8 @@
 
     public interface OnShowAdCompleteListener {
         /**
-         * AdComplete Listener. AppOpen Ad 가 close 되거나 아직 준비되지 않았을 때 호출된다.
+         * AdComplete Listener. AppOpen Ad 가 close 되거나, 아직 준비되지 않았거나,
+         * 최소 표시 간격이 지나지 않았을 때 호출된다.
          */
         void onAdComplete();
     }
